Code that runs early, such as startup hooks or request filters, has no way to ask whether the OSLC application's artifact resolver has been set up yet. The only option is to call the accessor, which fails with a server error response when nothing has been set. A plain check that never throws is wanted.

Today the resolver singleton is reachable only through `getInstance`. When `setInstance` has not run yet, it builds an `OslcError` with `Errors.ApplicationArtifactResolver_NO_INSTANCE_AVAILABLE`, logs it through `OslcResponses.of(error, LOGGER)` and throws the resulting exception. That is right for a request that truly needs a resolver. It is heavy for code that only wants to know the state. Such code could be a broker initializer deciding whether to install its own resolver, or a filter that would rather skip work than produce an error response. That code would have to catch the web application exception, and the failure would already be logged as a server error.

I want a static query that reports whether an instance is present. It should live next to `setInstance` and be `synchronized` on the class like the other two accessors, so a value set at startup is seen by the check. I do not make `getInstance` return null or an `Optional`. Existing callers cast its result straight to `BrokerArtifactResolver` or chain calls on it, so its contract has to stay exactly as it is. A nullable getter would also undo the guarantee the current code gives. A boolean check keeps that guarantee and adds only the missing information.

Because `setInstance` refuses null, an instance can never be cleared once it is set. The check is therefore monotonic: it goes from false to true on the first `setInstance` and stays true after later replacements. The comment on the `instance` field speaks of "both accessors" and only of later `getInstance` calls. With a third synchronized accessor that wording becomes false, so I correct it. I also point the `getInstance` Javadoc at the new check. A test should assert false before any set, true after `setInstance(new TestArtifactResolver())`, and that the check never throws.

For example, before startup `getInstance()` throws the server-error exception. The new check returns `false` and logs nothing. After `setInstance` with a Windchill or Jira resolver, `getInstance()` returns that resolver as before, and the check returns `true`.

@@ -29,13 +29,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationArtifactResolver.class);
 
 	/**
-	 * Holds no default. It is set once at startup through setInstance, and both accessors
-	 * synchronize on the class so a set is seen by later getInstance calls.
+	 * Holds no default. It is set once at startup through setInstance, and all static accessors
+	 * synchronize on the class so a set is seen by later getInstance and isInitialized calls.
 	 */
 	private static ApplicationArtifactResolver instance;
 
 	/**
 	 * Obtains the current {@link ApplicationArtifactResolver} instance.
+	 * Use {@link #isInitialized()} to check beforehand whether an instance is available.
 	 * @return the current {@link ApplicationArtifactResolver} instance
 	 */
 	public synchronized static ApplicationArtifactResolver getInstance() {
@@ -59,6 +60,16 @@
 	public synchronized static void setInstance(ApplicationArtifactResolver instance) {
 		// Null is refused, so once an instance is set it can be replaced but never cleared.
 		ApplicationArtifactResolver.instance = Objects.requireNonNull(instance, "A resolver must be provided");
+	}
+
+	/**
+	 * Returns whether an {@link ApplicationArtifactResolver} instance has been set.
+	 * Unlike {@link #getInstance()}, this never fails, so startup code and filters can check the
+	 * initialization state without triggering a server error response.
+	 * @return <code>true</code> if {@link #setInstance(ApplicationArtifactResolver)} has been called, <code>false</code> otherwise
+	 */
+	public synchronized static boolean isInitialized() {
+		return ApplicationArtifactResolver.instance != null;
 	}
 
 	/**
